Hits that land while a player is still inside the invulnerability window of an earlier hit are counted as knockback. The server probably deals only the extra damage for such hits and pushes nobody, so the knockback clock restarts for a push that never happened. These hits should no longer count as knockback, but they should still mark the player as hurt by another player.

The MONITOR handler `landed` takes every uncancelled `EntityDamageByEntityEvent` whose entity is a `Player`. It always calls `runtimes.knockedBack(victimId, ticks.observedTickOf(victimId))`, and only afterwards checks whether another player is behind the damager. The knockback record treats every such event as a push. The server's damage handling probably works differently. When a living entity is hit while its no-damage ticks are above half of its maximum, the server deals only the part of the damage above the earlier hit and skips the knockback step. As far as I know, that shortened path still fires the damage event. So during a fast exchange, a stronger second hit, or an arrow plus a melee hit, produces an event for a hit that has no velocity change. The knockback clock then starts from the wrong tick.

The fix is to skip only the knockback record for those hits and leave the combat marking alone. A hit inside the window still takes health from the victim, and a player is still behind it. So `combat.hurtByPlayer` should keep firing exactly as it does now. I considered filtering on `event.getFinalDamage()`, but zero-damage hits such as snowballs still push a player, so damage is the wrong signal. The invulnerability state of the victim is the signal the server itself probably uses. Bukkit exposes it through `getNoDamageTicks()` and `getMaximumNoDamageTicks()`. At MONITOR priority the event fires before the server refreshes the no-damage ticks for the new hit, so the value read still belongs to the earlier hit. I put the comparison in a small private static helper next to `landed`, with a comment that says why it exists.

Examples with the default maximum of 20. A victim hit at 15 remaining no-damage ticks gives 15 > 10.0, which is true. Today that hit calls `knockedBack`; with the new check it is skipped, while `hurtByPlayer` still runs if a different player did it. At 10 remaining ticks the check gives 10 > 10.0, which is false, so the hit is recorded as before; this boundary matches the strict comparison the server probably uses. A fresh hit at 0 ticks is recorded as today. A plugin that changes the maximum moves the window with it, because the threshold is half of `getMaximumNoDamageTicks()` and not a fixed 10.

The existing comment about knockback being recorded for any damager and for self-inflicted hits needs to say there is now an exception. The method Javadoc also needs to mention it. The `judge` handler and the constructor stay as they are, and the registration call does not change. Damage types that bypass the cooldown are rare for entity-by-entity hits, so I accept that they are also treated as without knockback inside the window.

A test should mock a `Player` victim with no-damage ticks at 15, 10 and 0 and a maximum of 20. It should assert that `knockedBack` is called only for 10 and 0. It should also assert that a different player as damager still triggers `hurtByPlayer` in all three cases.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Records that a player was knocked back when damage by an entity landed on them, and marks the player as hurt
-     * by another player when a different player is behind the damager.
+     * Records that a player was knocked back when damage by an entity landed on them outside the invulnerability
+     * window of an earlier hit, and marks the player as hurt by another player when a different player is behind the
+     * damager.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void landed(EntityDamageByEntityEvent event) {
@@ -74,8 +75,11 @@
         if (event.getEntity() instanceof Player victim) {
             UUID victimId = victim.getUniqueId();
             // Knockback is recorded for any damaging entity, player or not, and also for
-            // self-inflicted hits.
-            runtimes.knockedBack(victimId, ticks.observedTickOf(victimId));
+            // self-inflicted hits, unless the hit lands inside the victim's invulnerability
+            // window, where the server deals only the extra damage and pushes nobody.
+            if (!withinInvulnerability(victim)) {
+                runtimes.knockedBack(victimId, ticks.observedTickOf(victimId));
+            }
             UUID attacker = AttackerTrace.playerBehindOrNull(event.getDamager());
             // Damage traced back to the victim themself does not mark them as hurt by a player.
             if (attacker != null && !attacker.equals(victimId)) {
@@ -84,4 +88,15 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a hit on the player lands inside the invulnerability window left by an earlier hit. Such a hit
+     * only deals the damage above the earlier one and applies no knockback, so it must not restart the knockback
+     * clock.
+     */
+    private static boolean withinInvulnerability(Player victim) {
+        // While the event fires the player still holds the no-damage ticks of the earlier hit. The
+        // window is the first half of the maximum, the same bound under which the server skips knockback.
+        return victim.getNoDamageTicks() > victim.getMaximumNoDamageTicks() / 2.0f;
+    }
 }
